Rows of CENEMI_GROUP_INFO_PANEL whose OPTIMIST_LOCK column is NULL cannot be changed or removed through this class. Such rows can come from scripts, migrations or other programs. When one is loaded, the object reports its lock as null, but update and delete still look for a lock equal to 0. SQL never treats NULL as equal to anything, so every attempt fails with "No rows updated". Update and delete should find such a row by its NULL lock. After a successful update, the row should carry a real version, and normal optimistic locking should apply from then on.

The class uses OPTIMIST_LOCK as a row version. insert and insertAll always write 1. update moves the version up by one and wraps from 99 back to 1. Both update and delete name the row by its id together with the lock value the object holds. The WHERE clause in update is fixed text, " WHERE ID_GROUP_INFO_PANEL=? AND OPTIMIST_LOCK=?". SQL_DELETE ends the same way. In both methods the lock parameter is bound with setLong from the optimistLock field.

That works while the column holds a number. It breaks when the column is NULL. loadResultSet reads the column with getLong and then wasNull, so a NULL lock leaves optimistLock at 0 with optimistLockNull set to true. The null flag records exactly what is stored, but update and delete ignore it and bind 0. "OPTIMIST_LOCK = 0" is never true for a NULL column, so executeUpdate returns 0 and both methods throw GcgcCorruptedRegisterException. A NULL-lock row stays stuck, and this class offers no way around it.

Take a row with id 42 and a NULL lock. It is loaded through read, and setCalcOrder(3) is called. Today the statement ends in "WHERE ID_GROUP_INFO_PANEL=? AND OPTIMIST_LOCK=?", with 1 bound as the new lock, 42 as the id and 0 as the old lock. No row matches, and the exception "No rows updated in table CENEMI_GROUP_INFO_PANEL" is thrown. With the change, the statement ends in "AND OPTIMIST_LOCK IS NULL", and only 3, 1 and 42 are bound. The row is updated, and the object takes 1 as its lock through the setOptimistLock(lNextOptimistLock) call that already follows a successful update. Calling delete on the same freshly loaded object, before any update, runs the IS NULL form of the delete with only the id bound, and the row is removed.

The null flag already carries the information I need, so I will build the WHERE clause from it. When optimistLockNull is true, update appends the IS NULL form and binds no lock parameter after the id. Otherwise it appends the equality form and binds optimistLock as it does now. delete gets a second constant, SQL_DELETE_NULL_LOCK, alongside SQL_DELETE, and picks between them on the same flag. The existing constant stays as the text for the usual case, so a row with a real lock runs exactly the same statement as before.

I also consider mapping a null lock to some sentinel value in loadResultSet. That would not help, because no bound value can match NULL. It would also make the null flag lie about what is stored. Another idea is a small "OPTIMIST_LOCK=? OR OPTIMIST_LOCK IS NULL" clause in both branches. That is worse: a row whose lock became NULL after it was read would match an object holding a real lock, and the optimistic check would be quietly weakened. Choosing one of two exact forms keeps the check as strict as it is today, and only adds the case that is currently impossible.

The version arithmetic in update needs no change. optimistLock is 0 whenever the flag is null, because both loadResultSet and setNullOptimistLock leave it at 0. The "optimistLock < 99" branch therefore yields 1 as the next version. The existing comment already says that a lock of 0 becomes 1, and I will extend it to say the same for a null lock. The SET part always contains "OPTIMIST_LOCK=?", so the lock column receives a real number on the first successful update. setOptimistLock then clears the null flag, and later updates use the equality form.

This also covers concurrency on a NULL-lock row. Suppose two objects load the same row while its lock is NULL. The first update succeeds and stores 1. The second update still holds a null lock and asks for OPTIMIST_LOCK IS NULL, which no longer matches, so it throws, just as a stale numeric lock does today. The guarantee that a stale object cannot overwrite newer data holds from the first write on.

One behaviour change needs to be stated plainly. A freshly built object starts with optimistLockNull true. If a caller sets only the id and calls update or delete without loading the row or calling setOptimistLock, the statement now asks for a NULL lock instead of a lock of 0. The setOptimistLock documentation already tells such callers to set the current lock first. insert never writes 0 and update never produces 0, so a lock of 0 can only come from outside writers. Matching NULL-lock rows is the consistent reading of an object whose lock is null. setNullOptimistLock becomes the explicit way to aim at a NULL-lock row, and I will document that on the method.

The parameter order in update stays as it is. SET values come first in the usual flag order, then the new lock, then the id. The only difference is that the final parameter, the old lock, is left out when its placeholder is not in the text. The bound parameters must match the placeholders exactly, so I guard the final setLong with the same flag that chose the text. The flag does not change between building the sentence and binding, because nothing in between calls a setter.

In delete, the choice happens at prepareStatement. The id is bound first in both cases, and the lock is bound only for the equality form. The "Zero rows deleted" comment stays true, since a row with the wrong lock state is still left alone and still reported. setModifiedFlags after success is unchanged.

Several comments become false with this change and have to be corrected. The class header says update and delete match on the id and the current lock. I will add that a null lock is matched with IS NULL. The javadoc on update describes the WHERE clause, and I will add the IS NULL case. The javadoc on delete claims the null flags play no part in choosing the row, which is no longer true for the lock's flag. The comment on SQL_DELETE gets a note that it is used while the lock is non-null. The comment over the WHERE binding in update will say that a null lock has no placeholder.

The StringBuffer capacity hint of 83 in update is only a starting size. The longer IS NULL suffix just makes the buffer grow, so the hint can stay as it is. insert, insertAll, read, search and the aggregate helpers do not read the lock's null flag and are untouched.

A test should load a row whose OPTIMIST_LOCK is NULL, change one column, call update, and check three things: no exception is thrown, getOptimistLock returns 1, and isNullOptimistLock is false. A second object loaded before that update should then fail on its own update with GcgcCorruptedRegisterException. Deleting a freshly loaded NULL-lock row should succeed. A row with a numeric lock such as 5 should still update to 6 and still reject an object holding 4. An object whose id does not exist should still raise the same exception under both forms.

Each change depends on the one meaning the null flag already has: what the database held when the row was read. No stored format changes. Rows written by this class never hold NULL locks, so their statements are identical to today's.

@@ -4,8 +4,9 @@
  * their SQL from the modified columns only, always binding parameters in the same fixed column
  * order. Loading a row or a successful write clears the modified flags. OPTIMIST_LOCK works as a
  * row version: insert writes 1, while update and delete match on both the id and the current lock
- * and throw when no row matches. Static helpers run searches, counts, sums and MIN/MAX, with WHERE
- * and ORDER BY text from the caller appended as given.
+ * and throw when no row matches. A lock held as null is matched with OPTIMIST_LOCK IS NULL, so
+ * rows whose lock column is NULL can still be updated and deleted. Static helpers run searches,
+ * counts, sums and MIN/MAX, with WHERE and ORDER BY text from the caller appended as given.
  */
 package com.cydenex.ocen.emi.manage.persistence;
 
@@ -34,9 +35,16 @@
     private static final String SQL_INSERT_ALL = "INSERT INTO CENEMI_GROUP_INFO_PANEL(ID_GROUP_INFO_PANEL,ID_GROUP_INFO,CREATE_DATE,UPDATE_DATE,UPDATE_PROGRAM,UPDATE_USER,ID_PANEL_CONFIGURATION,CALC_ORDER,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?)";
     /**
      * The row is removed only if its lock still equals the value this object holds, so a row
-     * changed by someone else since it was read is left alone.
+     * changed by someone else since it was read is left alone. Used while the object holds a
+     * non-null lock.
      */
     private static final String SQL_DELETE = "DELETE FROM CENEMI_GROUP_INFO_PANEL WHERE ID_GROUP_INFO_PANEL=? AND OPTIMIST_LOCK=?";
+    /**
+     * Used instead of SQL_DELETE while the object's lock is null, as for a row loaded with a NULL
+     * OPTIMIST_LOCK. An equality never matches NULL in SQL, so such a row could otherwise never
+     * be deleted.
+     */
+    private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENEMI_GROUP_INFO_PANEL WHERE ID_GROUP_INFO_PANEL=? AND OPTIMIST_LOCK IS NULL";
     private static final String SQL_READ = "SELECT * FROM CENEMI_GROUP_INFO_PANEL WHERE ID_GROUP_INFO_PANEL=?";
 
     /*--- Member Variables ---*/
@@ -306,6 +314,10 @@
         this.optimistLockNull = false;
     }
 
+    /**
+     * While the lock is null, update and delete look for a row whose OPTIMIST_LOCK IS NULL
+     * instead of comparing against a value.
+     */
     public void setNullOptimistLock()
     {
         this.optimistLock = 0;
@@ -721,8 +733,9 @@
 
     /**
      * Builds an UPDATE whose SET lists the modified columns plus OPTIMIST_LOCK, and whose WHERE
-     * matches on the current id and the lock value held before the update. A stale object
-     * therefore updates no row and raises an exception instead of overwriting newer data.
+     * matches on the current id and the lock value held before the update, or on OPTIMIST_LOCK IS
+     * NULL when that lock is null. A stale object therefore updates no row and raises an
+     * exception instead of overwriting newer data.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
     {
@@ -801,7 +814,12 @@
         StringBuffer strSentence = new StringBuffer(83 + strSet.length());
         strSentence.append("UPDATE CENEMI_GROUP_INFO_PANEL SET ");
         strSentence.append(strSet);
-        strSentence.append(" WHERE ID_GROUP_INFO_PANEL=? AND OPTIMIST_LOCK=?");
+        // SQL never finds NULL equal to anything, so a row whose lock is NULL is matched with IS
+        // NULL; OPTIMIST_LOCK=? would bind 0 and miss it every time.
+        if (optimistLockNull)
+            strSentence.append(" WHERE ID_GROUP_INFO_PANEL=? AND OPTIMIST_LOCK IS NULL");
+        else
+            strSentence.append(" WHERE ID_GROUP_INFO_PANEL=? AND OPTIMIST_LOCK=?");
 
         PreparedStatement psUpdate = null;
         int iIndex = 1;
@@ -875,7 +893,7 @@
             }
             // The version cycles through 1 to 99. For example, a loaded lock of 5 binds SET
             // OPTIMIST_LOCK=6 WHERE OPTIMIST_LOCK=5, while a lock of 99 wraps to 1. A lock of 0
-            // from an object never loaded becomes 1.
+            // from an object never loaded becomes 1, and so does a null lock, which is held as 0.
             if (optimistLock < 99)
                 lNextOptimistLock = optimistLock + 1;
             else
@@ -884,10 +902,12 @@
             iIndex++;
 
             // The WHERE clause uses the id and lock as currently held in the object's fields,
-            // bound after every SET value.
+            // bound after every SET value. A null lock uses IS NULL and has no placeholder, so
+            // only the id is bound then.
             psUpdate.setLong(iIndex, idGroupInfoPanel);
             iIndex++;
-            psUpdate.setLong(iIndex, optimistLock);
+            if (!optimistLockNull)
+                psUpdate.setLong(iIndex, optimistLock);
 
             // No matching row means the id is absent or another writer advanced the lock. The
             // exception skips the lines below, so the object keeps its old lock and its modified
@@ -909,7 +929,8 @@
     }
 
     /**
-     * Uses only the id and the lock; the modified and null flags play no part in choosing the row.
+     * Uses only the id and the lock. The modified flags play no part in choosing the row; the
+     * lock's null flag selects OPTIMIST_LOCK IS NULL instead of an equality on the lock value.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
     {
@@ -917,11 +938,16 @@
         int iIndex = 1;
         try
         {
-            ps = _connection.prepareStatement(SQL_DELETE);
+            // A null lock picks the IS NULL form, which takes no lock parameter.
+            if (optimistLockNull)
+                ps = _connection.prepareStatement(SQL_DELETE_NULL_LOCK);
+            else
+                ps = _connection.prepareStatement(SQL_DELETE);
 
             ps.setLong(iIndex, idGroupInfoPanel);
             iIndex++;
-            ps.setLong(iIndex, optimistLock);
+            if (!optimistLockNull)
+                ps.setLong(iIndex, optimistLock);
 
             // Zero rows deleted means the row is absent or its lock no longer matches; the
             // exception keeps the flags unchanged.
